The fields and model lists of QueryRef can only be given whole. Code that gathers names step by step has to keep its own list and hand it over at the end, because a second set call on the object or its builder discards the first list. Growing a list that was already handed over changes the caller's list too, or fails if that list is fixed-size. Let callers append one name or several at a time, on both QueryRef and its builder, without ever altering a list passed in earlier. Existing setters must behave as they do now.

QueryRef carries two list values, fields and model, and today the only way to fill either is to assign a complete list. The setters store the reference they receive, and the builder's setFields and setModel do the same before returning the builder. That suits a caller who has every name in hand. It is awkward for one who discovers names while walking through a query, since everything has to be collected elsewhere first.

The cause is that assignment is the only operation. If builder code calls setFields with a list holding orders.id and then setFields again with a list holding orders.total, the second assignment wins and the result holds only orders.total. Nothing signals the loss. The chained style makes the mistake easy, because two consecutive calls read as though they accumulate.

The workaround on the object is to fetch the list and add to it, and that is fragile. The fields member has no initial value, so on an instance made with the empty constructor, getFields returns null and calling add on it throws a NullPointerException. If the list came from Arrays.asList, add throws UnsupportedOperationException. If it is an ordinary ArrayList, add succeeds but also changes the caller's list, because it is the same object.

So I want appending to be a real operation on both the object and the builder, in two shapes: one name, or a collection of names. The single form is what a loop needs, and the collection form is what a caller needs when names arrive in groups. On QueryRef the methods return nothing, like the setters beside them. On the builder they return the builder, so they chain with the rest.

The obvious implementation is to create a list when none exists and call add on it otherwise. I reject that because the existing list may be the caller's. The setters keep references on purpose, and the comment on the fields member says so. Adding in place would make the outcome depend on which List implementation someone passed earlier, and would write into data this class does not own.

Another option is to copy in the setters, so the class always owns its lists and could add in place. That would change present behaviour: a caller who sets a list and goes on filling it sees the later names through the object today, and would stop seeing them. I have no reason to break that, so the setters stay exactly as they are.

That leaves building a new list on every append: copy whatever is there, add the new names after it, and assign the result. No earlier list is ever written to, so fixed-size and unmodifiable lists are fine as starting points. It also needs no flag recording whether the current list is owned, which would have to be kept right across the setters, the constructor and the builder.

The cost is that appending names singly copies the list each time, which is quadratic over a long run. For the names in one query reference I expect that to be negligible, and the collection form copies only once for a whole group. I prefer the simple rule to an ownership flag that saves a few small copies.

The builder gains something from this too. It passes its list reference on when it builds, so if appending wrote in place, building one object, appending another name and building again would silently change the first object. With a fresh list per append, the first object keeps the list it was given and only the second sees the extra name.

Empty collections need a deliberate choice. The rendering includes every non-null value, so an empty list is not the same as an unset one. If appending an empty collection to an unset list produced an empty list, a caller whose group happened to contain nothing would start sending an entry it never asked for. I therefore return the current value untouched when there is nothing to add: null stays null, and an existing list stays the same reference.

Working through values: setFields with Arrays.asList holding orders.id, followed by appending orders.total, gives a list of orders.id then orders.total, while the original array-backed list still holds one name. From an unset state, appending orders.id gives a one-element list. Appending a collection of a, b, a to a list holding a gives a, a, b, a, because order and repeats are kept.

I keep repeats because the class does not validate what it stores, and a list assigned whole may already contain them. Dropping them only on append would make the two routes disagree. A null name is likewise appended as given, matching a list that contains null today; how the serializer formats such an element still has to be checked, but the question is not new. A null collection fails with a NullPointerException, which the method comments state.

One consequence deserves a comment. After an append, the object no longer shares the list that was set, so later changes the caller makes to that list stop showing through. The comment on the fields member currently says that changing the list changes the object without qualification, and that becomes untrue once something is appended. I correct it, and extend the class description and the builder's comment. All four append pairs go through one private static helper, which the nested builder can call as well, so the rule lives in one place. BiMetadata takes a QueryRef through setQuery and needs no change, because the type and its setters keep their shape.

Tests should pin down appending to an unset list, to an Arrays.asList list and to an ordinary ArrayList, asserting in the last two that the original is unchanged. They should check that an empty collection leaves an unset list null, that order and repeats survive, and that two objects built around an append do not affect each other. The same cases should run for model, since a slip between the two lists would still compile. One more should confirm that setting a list after appending still replaces everything.

@@ -1,14 +1,19 @@
 /*
  * Groups seven query-reference values: dynamicFields, filters, queryTimezone, url and view as
  * strings, and fields and model as string lists. Values arrive through setters, the seven-argument
- * constructor or the Builder, and are stored without validation or copying. toString joins the
- * non-null ones in declaration order, each formatted by GraphQLRequestSerializer.getEntry.
+ * constructor or the Builder, and are stored without validation or copying. The two lists can also
+ * grow by single names or whole collections; each such addition builds a new list, so a list handed
+ * in earlier is never modified. toString joins the non-null values in declaration order, each
+ * formatted by GraphQLRequestSerializer.getEntry.
  */
 package org.garvora.collectors.montecarlo.graphql;
 
 import com.kobylynskyi.graphql.codegen.model.graphql.GraphQLRequestSerializer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.StringJoiner;
 
@@ -22,8 +27,9 @@
     private String dynamicFields;
 
     /**
-     * The caller's list is kept by reference, so changing it afterwards changes this object's
-     * contents.
+     * A list that is set whole is kept by reference, so changing it afterwards changes this
+     * object's contents. That link ends once a name is appended, because appending switches to a
+     * new list.
      */
     private List<String> fields;
 
@@ -75,6 +81,24 @@
         this.fields = fields;
     }
 
+    /**
+     * Appends one name after those already in fields, starting a list if none is set. Repeated
+     * names are kept, and the list in place before the call is left as it was.
+     */
+    public void addField(String field) {
+        this.fields = append(this.fields, Collections.singletonList(field));
+    }
+
+    /**
+     * Appends several names to fields in their iteration order. An empty collection changes
+     * nothing, so fields that were never set stay null.
+     *
+     * @throws NullPointerException if newFields is null
+     */
+    public void addFields(Collection<String> newFields) {
+        this.fields = append(this.fields, newFields);
+    }
+
 
     public String getFilters() {
         return filters;
@@ -91,6 +115,24 @@
 
     public void setModel(List<String> model) {
         this.model = model;
+    }
+
+    /**
+     * Appends one name after those already in model, starting a list if none is set. Repeated
+     * names are kept, and the list in place before the call is left as it was.
+     */
+    public void addModel(String modelName) {
+        this.model = append(this.model, Collections.singletonList(modelName));
+    }
+
+    /**
+     * Appends several names to model in their iteration order. An empty collection changes
+     * nothing, so a model that was never set stays null.
+     *
+     * @throws NullPointerException if modelNames is null
+     */
+    public void addModels(Collection<String> modelNames) {
+        this.model = append(this.model, modelNames);
     }
 
 
@@ -163,8 +205,28 @@
     }
 
     /**
+     * Returns a new list holding current followed by additions. Neither argument is modified:
+     * current may belong to a caller, be unmodifiable, or be shared with an object that was already
+     * built. With nothing to add, current itself is returned, so an unset list does not turn into
+     * an empty one, which toString would print.
+     */
+    private static List<String> append(List<String> current, Collection<String> additions) {
+        if (additions.isEmpty()) {
+            return current;
+        }
+
+        List<String> result = new ArrayList<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.addAll(additions);
+        return result;
+    }
+
+    /**
      * Mirrors the outer fields; each setter returns this for chaining, and build adds no checks of
-     * its own.
+     * its own. The set methods replace a list, the add methods extend it. Extending after build
+     * does not affect the object that was built.
      */
     public static class Builder {
         private String dynamicFields;
@@ -191,6 +253,24 @@
             return this;
         }
 
+        /**
+         * Appends one name to fields, keeping those set or added before.
+         */
+        public Builder addField(String field) {
+            this.fields = append(this.fields, Collections.singletonList(field));
+            return this;
+        }
+
+        /**
+         * Appends several names to fields; an empty collection changes nothing.
+         *
+         * @throws NullPointerException if newFields is null
+         */
+        public Builder addFields(Collection<String> newFields) {
+            this.fields = append(this.fields, newFields);
+            return this;
+        }
+
         public Builder setFilters(String filters) {
             this.filters = filters;
             return this;
@@ -198,6 +278,24 @@
 
         public Builder setModel(List<String> model) {
             this.model = model;
+            return this;
+        }
+
+        /**
+         * Appends one name to model, keeping those set or added before.
+         */
+        public Builder addModel(String modelName) {
+            this.model = append(this.model, Collections.singletonList(modelName));
+            return this;
+        }
+
+        /**
+         * Appends several names to model; an empty collection changes nothing.
+         *
+         * @throws NullPointerException if modelNames is null
+         */
+        public Builder addModels(Collection<String> modelNames) {
+            this.model = append(this.model, modelNames);
             return this;
         }
 
